Frame planning always spreads the requested number of sample times over the whole duration, starting at zero. A zoomed-in thumbnail strip that shows two seconds of a one-minute timeline may get no frame from that stretch unless the caller asks for far too many. Let callers plan frames for just a part of the duration, for a single media and for a timeline. Parts reaching past either end should be cut to the duration, and a part with nothing left should give null. Frame indices count from zero within the requested part. Existing calls must return what they return today.

The planner has one idea of where samples go. computeTimestamps takes a count and a duration, places all but the last time at (i+1)/count of that duration, and puts the last one halfway between its predecessor and the end. Both planning methods feed it request.duration, so the first sample is always measured from zero and the last always sits near the end of everything.

That suits an overview strip, but not a view of a small part. Take a duration of 60000, a count of 4 and a user looking at 20000 to 22000. The present lines give fractions 0.25, 0.5, 0.75 and 0.875, hence timestamps 15000000, 30000000, 45000000 and 52500000. None of them falls between 20000000 and 22000000, so the strip has nothing of its own to show.

The only way round this for a caller is to raise the count until the spacing is fine enough. A count of 120 over 60000 puts the samples about 500 apart, which lands a handful inside the two seconds and well over a hundred outside. Every one of those becomes a descriptor with a key and a listener, and the caller has to throw most away and renumber the rest. The planner should do this itself, because it alone knows how the times are laid out.

The smallest useful extension is to give computeTimestamps a start as well as a length. The fractions stay exactly as they are, and each result becomes start * 1000 plus the scaled fraction of the length. With start 20000, length 2000 and count 4 the new lines give 20500000, 21000000, 21500000 and 21750000, all inside the wanted part and following the same rule as before. I put these numbers beside the existing example in the comment, since they differ from it only by the start.

I add the start outside the float expression on purpose. duration * timePercentages[i] * 1000 is float arithmetic, and a float carries about seven significant digits. Keeping the start in long arithmetic means any rounding depends on the length of the part, not on how far along the timeline it lies. A strip near the end of a long project is then sampled as precisely as one at the beginning.

For the public side I add buildClipInRange and buildClipListInRange, which take from and to in the same unit as request.duration. I considered putting the two bounds on the request classes instead. That spreads the feature over types that other code fills in, and a bound left at its default of zero would have to mean "no bound", which is easy to confuse with a real one. Separate methods make the choice explicit at the call.

Another option is to have callers cut their segment and media lists down to the visible part and pass those. That pushes timeline arithmetic onto every caller, and the shortened lists would need times shifted to begin at zero. Sampling at true timeline times avoids it: the segments and the media list go in untouched, and the lookup by time works on the same scale as before.

The bodies of the two planners do not care where the timestamps come from, so I turn them into planClip and planClipList, which receive the array. The existing two-argument methods become thin entry points that check request and listener and then pass computeTimestamps(request.count, 0, request.duration). The range methods do the same with the clamped times. One body per planner means a ranged frame cannot drift from a full one in how it is described.

Clamping lives in computeTimestampsInRange. It raises from to at least zero, lowers to to at most the duration, and returns null when start >= end. Doing this before the spread matters: for 55000 to 70000 on a duration of 60000 with a count of 1, an unclamped midpoint is 62500, past the end. Clamped, the part is 55000 to 60000 and the single time is 57500000. A reversed range, a range wholly outside, and a duration of zero all end in the same null.

I deliberately keep the clamp off the existing path. A full plan with a duration of zero yields times of zero today, and sending it through the clamp would turn that into null. Passing a start of 0 straight to computeTimestamps adds 0 * 1000 and changes nothing. FrameExtractor calls both two-argument methods, and the tests call buildClipList and expect null for some request, so those signatures and results have to hold.

The null answers need a little care, since the two planners already differ on empty input. The timeline planner returns null for a non-positive count, as its comment says, while the single one gives a group without frames. The range methods keep that difference for the count, because computeTimestamps returns an empty array there and not null. Only an empty range gives null in both, and the doc comments on the new methods say so.

Two meanings deserve a written word. For a single media, the media's start is added to every planned time before the key is built, so a range is counted from that start and not from the beginning of the file. For a timeline, the frame index counts among all requested frames, and for a range that means the frames of the range, beginning at zero. That is the natural number for filling slots in a strip, and I extend both comments accordingly.

One consequence is worth accepting knowingly. Keys are built from the planned time, so a range that slides by a few milliseconds produces new times and therefore new keys. If frames are reused by key elsewhere, which is probable but still has to be checked, a scrolling view does better to move its range in fixed steps. Snapping times inside the planner would break the simple rule that samples are spread evenly over what was asked for.

Tests should pin the four times for 20000 to 22000 on both planners, using a media with a start of zero and, for the timeline, one segment that maps straight onto its media. They should check that indices run from 0 to 3, that 55000 to 70000 with one frame samples 57500000, and that reversed, outside and zero-length ranges return null. A range covering 0 to the full duration should match the two-argument call frame by frame, and a zero count should still give an empty group from the single planner and null from the timeline one.

@@ -3,7 +3,9 @@
  * sample times over a duration, and buildClip or buildClipList turn those times into ClipFrame
  * descriptors. Each descriptor carries a key from FrameKeyUtils and the caller's listener.
  * buildClip puts every frame of one media into a single ClipGroup. buildClipList maps timeline
- * times onto segments and groups consecutive frames by media.
+ * times onto segments and groups consecutive frames by media. buildClipInRange and
+ * buildClipListInRange do the same for a part of the duration, such as the visible stretch of a
+ * zoomed-in timeline.
  */
 package com.baidu.ugc.clip;
 
@@ -17,11 +19,12 @@
 public class ClipSplitter {
 
     /**
-     * Returns count times as fractions of duration, multiplied by 1000. All but the last sit at
-     * (i+1)/count, and the last falls halfway between its predecessor and the end, so no time
-     * lands on the end itself. A negative count gives an empty array.
-     */
-    private static long[] computeTimestamps(int count, long duration) {
+     * Returns count times spread over the stretch that begins at start and lasts for duration,
+     * multiplied by 1000. All but the last sit at (i+1)/count of the stretch, and the last falls
+     * halfway between its predecessor and the end, so no time lands on the end itself. A negative
+     * count gives an empty array.
+     */
+    private static long[] computeTimestamps(int count, long start, long duration) {
         if (count < 0) {
             count = 0;
         }
@@ -33,7 +36,8 @@
             float average = 1.0f / count;
             for (int i = 0; i < count; i++) {
                 // Example: count 4 and duration 2000 give fractions 0.25, 0.5, 0.75 and 0.875,
-                // hence timestamps 500000, 1000000, 1500000 and 1750000.
+                // hence timestamps 500000, 1000000, 1500000 and 1750000 for start 0, or
+                // 20500000, 21000000, 21500000 and 21750000 for start 20000.
                 if (i + 1 == count) {
                     timePercentages[i] = timePercentages[i - 1] + (1 - timePercentages[i - 1]) / 2;
                 } else {
@@ -48,23 +52,61 @@
 
         long[] timestamps = new long[count];
         for (int i = 0; i < count; i++) {
-            timestamps[i] = (long) (duration * timePercentages[i] * 1000);
+            // The start is added as a long, so float rounding depends only on the stretch's length.
+            timestamps[i] = start * 1000 + (long) (duration * timePercentages[i] * 1000);
         }
 
         return timestamps;
     }
 
+    /**
+     * Spreads count times over the part of the duration that lies between from and to, which use
+     * the same unit as duration. Returns null when no part of the range lies within the duration.
+     */
+    private static long[] computeTimestampsInRange(int count, long duration, long from, long to) {
+        // Clamping comes before spreading, so no sample is spent on a time past either end.
+        long start = Math.max(0, from);
+        long end = Math.min(duration, to);
+        if (start >= end) {
+            return null;
+        }
+
+        return computeTimestamps(count, start, end - start);
+    }
+
     public static ClipGroup buildClip(SingleSplitRequest request, FrameLoadListener listener) {
         if (request == null || listener == null) {
             return null;
         }
 
-        if (request.media == null) {
-            return null;
-        }
-
-        long durationMs = request.duration;
-        long[] timestamps = computeTimestamps(request.count, durationMs);
+        return planClip(request, computeTimestamps(request.count, 0, request.duration), listener);
+    }
+
+    /**
+     * Like buildClip, but spreads the requested frames over the part of the duration between from
+     * and to only. Both use the unit of request.duration and are counted from the media's start.
+     * A range reaching past either end is cut to the duration. Returns null when nothing of it is
+     * left; a zero or negative count still gives a group with no frames.
+     */
+    public static ClipGroup buildClipInRange(SingleSplitRequest request, long from, long to,
+                                             FrameLoadListener listener) {
+        if (request == null || listener == null) {
+            return null;
+        }
+
+        long[] timestamps = computeTimestampsInRange(request.count, request.duration, from, to);
+        return planClip(request, timestamps, listener);
+    }
+
+    /**
+     * Describes one frame of the request's media for each of the request.count timestamps. Null
+     * timestamps mean that there is nothing to sample.
+     */
+    private static ClipGroup planClip(SingleSplitRequest request, long[] timestamps,
+                                      FrameLoadListener listener) {
+        if (timestamps == null || request.media == null) {
+            return null;
+        }
 
         MultiMediaData multiMediaData = request.media;
 
@@ -78,7 +120,7 @@
         // The bound is request.count, so a zero or negative count yields a group with no frames.
         for (int index = 0; index < request.count; index++) {
             // The offset by the media's start is applied before the key is built, so key and time
-            // agree.
+            // agree. A range given by the caller is therefore counted from the media's start.
             long time = timestamps[index] + multiMediaData.start;
             ClipFrame clipFrame = new ClipFrame();
             clipFrame.key = FrameKeyUtils.buildKey(multiMediaData.path, time, multiMediaData.type);
@@ -101,6 +143,36 @@
             return null;
         }
 
+        return planClipList(request, computeTimestamps(request.count, 0, request.duration),
+            listener);
+    }
+
+    /**
+     * Like buildClipList, but spreads the requested frames over the part of the timeline between
+     * from and to only, both in the unit of request.duration. The segments and the media list
+     * still describe the whole timeline. A range reaching past either end is cut to the duration,
+     * and null is returned when nothing of it is left.
+     */
+    public static List<ClipGroup> buildClipListInRange(SplitRequest request, long from, long to,
+                                                       FrameLoadListener listener) {
+        if (request == null || listener == null) {
+            return null;
+        }
+
+        long[] timestamps = computeTimestampsInRange(request.count, request.duration, from, to);
+        return planClipList(request, timestamps, listener);
+    }
+
+    /**
+     * Maps each of the request.count timestamps onto the timeline and groups the resulting frames.
+     * Null timestamps mean that there is nothing to sample.
+     */
+    private static List<ClipGroup> planClipList(SplitRequest request, long[] timestamps,
+                                                FrameLoadListener listener) {
+        if (timestamps == null) {
+            return null;
+        }
+
         // Unlike buildClip, a non-positive count or empty lists return null rather than an empty
         // result.
         if (request.count <= 0) {
@@ -114,9 +186,6 @@
         if (ListUtils.isEmptyList(request.mediaList)) {
             return null;
         }
-
-        long durationMs = request.duration;
-        long[] timestamps = computeTimestamps(request.count, durationMs);
 
         List<ClipGroup> targets = new ArrayList<ClipGroup>();
 
@@ -151,7 +220,8 @@
                 ClipFrame clipFrame = new ClipFrame();
                 clipFrame.key = FrameKeyUtils.buildKey(multiMediaData.path, newTime, multiMediaData.type);
                 clipFrame.path = multiMediaData.path;
-                // The index counts among all requested frames, not within this group.
+                // The index counts among all requested frames, not within this group. For a range
+                // it starts at zero with the first frame of the range.
                 clipFrame.index = index;
                 clipFrame.type = multiMediaData.type;
                 clipFrame.width = request.width;
